Every popup built on this bottom view callback that has no background of its own gets the same scrim: black with an alpha of about 0.3. The dialogs, panels and sheets that use it cannot dim the screen more or less, or tint the scrim with a different colour, without writing their own callback. The scrim should be adjustable per callback, both its colour and how strong it is. The current translucent black must stay the default so that existing popups look exactly as they do now. A setting outside the meaningful range should be rejected at once rather than producing an odd-looking overlay later.

Today `onCreateView` wraps the inflated layout in a fresh `FrameLayout`, clears the parent's background, and then picks one of two backgrounds for the wrapper. If `builder.getPopupBackground()` is non-null, that wins. Otherwise it creates a `ColorDrawable(Color.BLACK)`, calls `setAlpha((int) (0.3 * 255))`, which is 76 after truncation, and sets it as the wrapper's background. Both the colour and the amount are literals inside the method. Nothing a caller passes to the constructor can reach them.

This callback is the shared bottom view factory for the dialog, panel and sheet builders. Each one constructs it inline with only a layout id, for example `new OnBottomViewStateCallback(R.layout.bottom_panel_layout_text)`. A screen that wants a lighter scrim under a panel, or a coloured one under a sheet, has no hook. Its only route would be a custom `Drawable` through the popup background. That works, but it duplicates the scrim logic and loses the default behaviour.

I want two pieces of state on the callback: a scrim colour and a dim amount. They default to `Color.BLACK` and `0.3f`, and the else branch reads them instead of the literals. Callers set them in two ways. One is a three-argument constructor (layout id, colour, amount). The other is a pair of fluent setters, `setDimColor` and `setDimAmount`, that return the callback, so the existing inline style still reads naturally: `new OnBottomViewStateCallback(id).setDimAmount(0.5f)`. The one-argument constructor keeps its signature and its `PatchProxy` guard untouched, so every existing construction compiles and behaves as before. The new constructor delegates to it with `this(layoutId)` and then goes through the setters, so validation lives in one place.

I am choosing "dim amount" as a float in 0..1 rather than a raw 0..255 alpha. The existing code already thinks in those terms (`0.3 * 255`), and it matches how Android window dimming is usually expressed. I add `@FloatRange(from = 0.0, to = 1.0)` and `@ColorInt` from androidx.annotation, which the file already depends on, so lint can flag bad literals at call sites. That needs two new imports.

The runtime check matters because the amount is multiplied by 255 and cast to int. A value of 2 would give 510, and a negative value would give a negative alpha. `ColorDrawable` does not reject either of these, so the result would be a silently wrong overlay. NaN is the sneaky case: `NaN < 0f` and `NaN > 1f` are both false, so the range test alone lets it through. The setter therefore tests `Float.isNaN` explicitly and throws `IllegalArgumentException` with the offending value. The colour needs no validation; any int is a valid ARGB colour.

Interaction with the colour's own alpha is worth stating in the Javadoc. `ColorDrawable.setAlpha` scales the colour's alpha rather than replacing it. With the default opaque black that makes no difference. A caller who passes a half-transparent colour and an amount of 1, however, gets a half-transparent scrim. I document that the amount scales the colour's alpha instead of trying to split them apart, because splitting would change how the default is computed.

Preserving the exact default matters more than the new feature. With the float field, the default computes `(int) (0.3f * 255)`. In float arithmetic 0.3f times 255 rounds to 76.5, and the cast truncates to 76, which is the same `setAlpha(76)` the double expression gives now. So a popup without its own background still gets `ColorDrawable(Color.BLACK)` with `setAlpha(76)`. With `setDimAmount(0.5f)` the product is 127.5, and the call becomes `setAlpha(127)`. With an amount of 0 the alpha is 0 and the scrim is invisible, though a drawable is still set. I keep that rather than special-casing it to null, so the branch structure stays the same. The precedence of `builder.getPopupBackground()` does not change either; the new settings only affect the fallback. I update the inline comment about truncation to say it describes the default, and I update the header comment, which currently says the fallback is always translucent black.

I am deliberately leaving alone the `(ViewGroup)` cast, the id assignment and `onDestroyView`. They are separate concerns from the scrim, and the setters do not touch the view tree. The setters mutate fields that `onCreateView` reads each time it runs. A change made after a popup has been shown therefore only shows up the next time the view is created, which is probably fine for the fluent-at-construction usage this is aimed at.

A test should pin the compatibility case first. A callback built with only a layout id and a builder with no popup background should yield a root whose background is a `ColorDrawable` of black with `setAlpha(76)`. Further cases should cover a custom colour and an amount of 0.5f producing alpha 127, and a non-null popup background still winning over a configured scrim. Finally, `setDimAmount` with -0.1f, 1.1f and `Float.NaN` should each throw `IllegalArgumentException`, and the three-argument constructor should apply the same validation.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup's view from a caller-supplied layout: the inflated layout is wrapped in a new
  * FrameLayout and tagged with the bottom animation id, and the wrapper takes over the background
- * from the parent, using the popup's own background or else a translucent black scrim.
+ * from the parent, using the popup's own background or else a scrim of the configured colour and
+ * dim amount, which defaults to translucent black at 0.3.
  */
 package com.kwai.theater.framework.popup.dialog.callback;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,9 @@
 
 @API(level = APIAccessLevel.PUBLIC)
 public class OnBottomViewStateCallback implements PopupInterface.OnViewStateCallback {
+    /** Dim amount of the scrim used when neither constructor nor setter supplies one. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
     /**
      * Layout resource inflated on each onCreateView; its root must be a ViewGroup because of the
      * cast there.
@@ -34,11 +40,46 @@
     @LayoutRes
     private int mLayoutId;
 
+    @ColorInt
+    private int mDimColor = Color.BLACK;
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+
     public OnBottomViewStateCallback(@LayoutRes int layoutId) {
         if (PatchProxy.applyVoidInt(OnBottomViewStateCallback.class, "1", this, layoutId)) {
             return;
         }
         this.mLayoutId = layoutId;
+    }
+
+    public OnBottomViewStateCallback(@LayoutRes int layoutId, @ColorInt int dimColor,
+            @FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        this(layoutId);
+        setDimColor(dimColor);
+        setDimAmount(dimAmount);
+    }
+
+    /**
+     * Sets the colour of the scrim drawn behind the layout when the popup has no background of its
+     * own. The colour's own alpha is scaled by the dim amount.
+     */
+    @NonNull
+    public OnBottomViewStateCallback setDimColor(@ColorInt int dimColor) {
+        mDimColor = dimColor;
+        return this;
+    }
+
+    /**
+     * Sets how strong the scrim is, from 0 (fully transparent) to 1 (the colour's own alpha).
+     *
+     * @throws IllegalArgumentException if the amount is NaN or outside 0 to 1
+     */
+    @NonNull
+    public OnBottomViewStateCallback setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        return this;
     }
 
     @NonNull
@@ -65,9 +106,10 @@
         if (builder.getPopupBackground() != null) {
             rootView.setBackground(builder.getPopupBackground());
         } else {
-            ColorDrawable background = new ColorDrawable(Color.BLACK);
-            // 0.3 * 255 is 76.5, and the int cast truncates it to an alpha of 76 out of 255.
-            background.setAlpha((int) (0.3 * 255));
+            ColorDrawable background = new ColorDrawable(mDimColor);
+            // With the default amount, 0.3f * 255 is 76.5, and the int cast truncates it to an alpha
+            // of 76 out of 255. ColorDrawable scales the colour's own alpha by this value.
+            background.setAlpha((int) (mDimAmount * 255));
             rootView.setBackground(background);
         }
         return rootView;
